The font sheet keeps two sets of saved choices, but reopening it does not bring back all of the set in use. If no Anton or Caveat choice is saved, or the saved size has no icon, the font and size from the previous sheet stay active. The saved colour is not brought back either. A font picked from the list is also lost on reopening when Anton or Caveat was chosen earlier. Opening the sheet should make the active set's font, size and colour current, and a list pick should replace that set's earlier Anton or Caveat choice.

The sheet works with two kinds of companion state: current values such as fontPath, textSize and textColor, and two saved sets, plain and Alt, selected by DesignActivity.textPropertiesChanged. Opening the sheet ought to load the selected set into the current values. What I see instead is a partial load, which succeeds for some saved values and silently does nothing for others.

The font step shows it most clearly. It wraps everything in savedFontIsAnton?.let, or the Alt counterpart, so a null flag skips the whole block. Its own comment says that null keeps fontPath. Keeping fontPath is only right if the last writer belonged to the same set. As the companion values outlive a sheet, the last writer may just as well have been a sheet working on the other set.

The size step has the same gap in another form. Its when covers 30, 28, 26, 24 and 22, and the comment admits that the default of 18 matches no case and that textSize keeps its current value. So the one size that every fresh set starts from is exactly the one that cannot be restored. Icons staying unfiltered for 18 is reasonable, because there is no icon for it. The number staying stale is not.

Colour is a quieter variant. ColorSelectListener stores the pick per set, yet the part of onViewCreated that prepares the colour list does nothing to put the saved colour back into textColor. There is no colour icon to tint there, which probably explains why the restore was overlooked. The effect is the same: the current colour is whatever was picked last, in either set.

Here is a concrete case. Suppose a sheet opened with the flag true leaves fontPath at "fonts/lobster.ttf" and textSize at 30. The next one opens with the flag false, savedFontIsAntonAlt null, savedFontPathAlt "fonts/opensans.ttf" and savedSizeValueAlt 18. Today the font block is skipped and no size case matches, so the sheet starts with lobster at 30. With the new lines the null case assigns "fonts/opensans.ttf" and the else branch assigns 18.

There is a second fault, and restoring the path alone would not cure it. FontSelectListener writes fontPath and the saved path, but leaves the Anton flag alone. Say savedFontIsAnton is true and the user then picks "fonts/lobster.ttf" from the list. On the next opening the block sees true and sets fontPath from findFontName("fonts/anton_regular.ttf"), so the later choice loses to the earlier one. With the flag cleared on selection, the null case runs and lobster comes back.

Clearing the flag gives the three states a clean meaning: true is Anton, false is Caveat, and null says that the saved path decides. I considered comparing the saved path with the two icon paths instead and dropping the flag from the decision. That would depend on the icon listeners storing the path as well, which I would have to check in their own classes. Resetting the flag needs no such assumption, since a later icon tap presumably sets it again.

For the font block I prefer to pick the flag once and have a single when over null, true and false. The two existing branches are mirrors, and both need the same third case. Adding it twice would leave two copies of a rule that must agree, and disagreement between the sets is the very problem here. The true and false outcomes keep their findFontName calls and the same creation_color32 and creation_color23 pairing.

The saved path goes into fontPath as it stands, without findFontName. The listener stores the name it is given, so passing it through a lookup on restore could change a value that was accepted when it was picked. The default "fonts/opensans.ttf" matters here too: if font_list happened not to contain that exact string, the lookup might replace it with something else, and a user who had never chosen a font would get a different one.

For size I add an else branch to each when rather than restructuring them. The numbered cases already assign textSize together with their icon filters, and the 30 case plainly does so. An else that assigns the saved value covers 18 and any other number without an icon, and it leaves the icons alone. Assigning before the when would work as well, but it would make every assignment inside the cases redundant.

Colour needs only one assignment, chosen by the same flag, and I put it next to the colour list lookup, since that is where colour is handled. It runs before the list can be tapped, so it cannot overwrite a fresh pick. Reopening with the same set gives back the value that ColorSelectListener wrote to both places, so someone who only ever uses one set should notice no difference in colour.

One thing to check outside these places is whether other code sets fontPath, textSize or textColor directly just before showing the sheet and expects them to survive. The saved sets are evidently meant to be the source on opening, so I think that is unlikely, but it would now be overridden. Code reading savedFontIsAnton will also find null after a list pick. SwitchClickListener assigns savedFlag and savedFlagAlt on this class, and I touch neither.

Several comments describe the old behaviour as intended and have to change with it: the one saying null keeps fontPath, the one saying textSize keeps its value, and the note on savedFontIsAnton in the companion. The listener's description should also mention the reset. Left alone, they would tell the next reader that the stale values are by design.

A test should give the two sets different fonts, sizes and colours, open the sheet with the flag true and then false, and compare the current values each time. It should include a null flag and a size of 18, since those are the gaps. A second test should set savedFontIsAnton to true, call onFontSelected with another name, reopen, and expect that name in fontPath. The same sequence with the flag false should leave the plain set untouched.

@@ -188,74 +188,29 @@
         alignCenter.setOnClickListener(DesignSwatchListener4(alignCenter,this,alignLeft,alignRight))
         alignRight.setOnClickListener(DesignTintClickListener(alignRight,this,alignLeft,alignCenter))
 
-        // savedFontIsAnton has three states. Null skips the block and keeps fontPath. True
+        // The saved font flag has three states in either set. Null means that no icon choice is
+        // saved, so the saved path is restored as it stands and both icons stay unfiltered. True
         // resolves the Anton file and filters fontAnton with creation_color32 and fontCaveat with
         // creation_color23. False does the reverse for Caveat.
-        if (DesignActivity.textPropertiesChanged) {
-            savedFontIsAnton?.let {
-                if (it) {
-                    // findFontName returns this path unchanged when font_list contains it exactly.
-                    fontPath = findFontName("fonts/anton_regular.ttf")
-                    fontAnton.setColorFilter(
-                        a_2.getColor(
-                            requireContext(),
-                            R.color.creation_color32
-                        )
-                    )
-                    fontCaveat.setColorFilter(
-                        a_2.getColor(
-                            requireContext(),
-                            R.color.creation_color23
-                        )
-                    )
-                } else {
-                    fontPath = findFontName("fonts/caveat_regular.ttf")
-                    fontCaveat.setColorFilter(
-                        a_2.getColor(
-                            requireContext(),
-                            R.color.creation_color32
-                        )
-                    )
-                    fontAnton.setColorFilter(
-                        a_2.getColor(
-                            requireContext(),
-                            R.color.creation_color23
-                        )
-                    )
-                }
-            }
-        } else {
-            // Mirror of the block above, driven by savedFontIsAntonAlt with the same three states.
-            savedFontIsAntonAlt?.let {
-                if (it) {
-                    fontPath = findFontName("fonts/anton_regular.ttf")
-                    fontAnton.setColorFilter(
-                        a_2.getColor(
-                            requireContext(),
-                            R.color.creation_color32
-                        )
-                    )
-                    fontCaveat.setColorFilter(
-                        a_2.getColor(
-                            requireContext(),
-                            R.color.creation_color23
-                        )
-                    )
-                } else {
-                    fontPath = findFontName("fonts/caveat_regular.ttf")
-                    fontCaveat.setColorFilter(
-                        a_2.getColor(
-                            requireContext(),
-                            R.color.creation_color32
-                        )
-                    )
-                    fontAnton.setColorFilter(
-                        a_2.getColor(
-                            requireContext(),
-                            R.color.creation_color23
-                        )
-                    )
-                }
+        val savedIsAnton =
+            if (DesignActivity.textPropertiesChanged) savedFontIsAnton else savedFontIsAntonAlt
+        when (savedIsAnton) {
+            null -> {
+                fontPath =
+                    if (DesignActivity.textPropertiesChanged) savedFontPath else savedFontPathAlt
+            }
+
+            true -> {
+                // findFontName returns this path unchanged when font_list contains it exactly.
+                fontPath = findFontName("fonts/anton_regular.ttf")
+                fontAnton.setColorFilter(a_2.getColor(requireContext(), R.color.creation_color32))
+                fontCaveat.setColorFilter(a_2.getColor(requireContext(), R.color.creation_color23))
+            }
+
+            false -> {
+                fontPath = findFontName("fonts/caveat_regular.ttf")
+                fontCaveat.setColorFilter(a_2.getColor(requireContext(), R.color.creation_color32))
+                fontAnton.setColorFilter(a_2.getColor(requireContext(), R.color.creation_color23))
             }
         }
 
@@ -275,7 +230,7 @@
             // icons are filtered with creation_color23, so all five are set in every case.
             // Example: 24 sets textSize to 24, passes size_24 with creation_color32 and size_30
             // with creation_color23, and filters size_28, size_26 and size_22. The default of 18
-            // matches no case, so no size icon is filtered and textSize keeps its current value.
+            // matches no case, so no size icon is filtered and else only restores textSize.
             when (savedSizeValue) {
                 30 -> {
                     textSize = 30
@@ -415,11 +370,13 @@
                         )
                     )
                 }
+
+                else -> textSize = savedSizeValue
             }
 
         } else {
-            // Mirror of the size block, driven by savedSizeValueAlt with the same five cases and
-            // the same pairings.
+            // Mirror of the size block, driven by savedSizeValueAlt with the same cases and the
+            // same pairings.
             when (savedSizeValueAlt) {
                 30 -> {
                     textSize = 30
@@ -560,6 +517,8 @@
                         )
                     )
                 }
+
+                else -> textSize = savedSizeValueAlt
             }
 
         }
@@ -574,6 +533,10 @@
         // The dismiss view and the done card both get listeners built from this sheet plus a
         // number: 0 here, and 3 for ActionClickListener2 at the end of this method.
         dismissView.setOnClickListener(DialogActionClickListener(this, 0))
+
+        // Colour has no icon to tint here, but textColor still has to come from the same saved set
+        // as the font and the size.
+        textColor = if (DesignActivity.textPropertiesChanged) savedTextColor else savedTextColorAlt
 
         val colorRecycler = view.findViewById<RecyclerView>(R.id.colorRecycler)
 
@@ -653,15 +616,18 @@
      * Nested, not inner, so it holds no sheet reference and writes only companion fields. It
      * always sets fontPath, plus savedFontPath or savedFontPathAlt according to
      * textPropertiesChanged at the moment of selection. The name is stored as given and does not
-     * go through findFontName.
+     * go through findFontName. The Anton or Caveat choice of the same set is reset to null, so the
+     * next sheet restores the font picked here instead of the earlier icon choice.
      */
     class FontSelectListener {
         fun onFontSelected(view: View?, fontName: String) {
             fontPath = fontName
             if (DesignActivity.textPropertiesChanged) {
                 savedFontPath = fontName
+                savedFontIsAnton = null
             } else {
                 savedFontPathAlt = fontName
+                savedFontIsAntonAlt = null
             }
         }
     }
@@ -753,8 +719,8 @@
         var savedSizeValue = 18
         var savedFontPath = "fonts/opensans.ttf"
         /**
-         * While this is null, onViewCreated leaves both font icons unfiltered and fontPath
-         * unchanged.
+         * While this is null, onViewCreated leaves both font icons unfiltered and restores
+         * fontPath from savedFontPath. Picking a font from the list resets it to null.
          */
         var savedFontIsAnton : Boolean? = null
         var savedColorIndex = 2
